The token checks for the web screen cover only two situations: the page that was opened, and a page on a different host. Nothing covers a user moving on to another page of the same site, which is normal for an H5 activity. The bridge could stop answering there and these tests would still pass. Please cover that case, including that the answer goes to whichever callback the second page names. Getting to a signed-in, opened page should also take less repeated setup in the tests, so that further cases stay short.

The rule in the comment on theTokenGoesOnlyToThePageOnTheOpenedHost is about hosts: the token goes to the opened page's host, and not to a page navigated to elsewhere. The test has two halves. One asks on the opened page itself, and the other asks after the same WebView has moved to other.example. Neither half stands on a different page of the opened host, so the positive side of the rule is pinned for a single URL only.

That leaves room for wrong behaviour that satisfies everything checked today. Suppose the bridge compared complete URLs instead of hosts. The page activity.html would still get its answer and other.example would still get none, so the test would pass. Suppose instead that the bridge answered only the first request after opening. The final assertion, that the last loaded URL is still http://other.example/page.html, would hold for that reason too. In both cases an H5 activity with more than one page would lose the user's session on its second page.

The missing case is therefore the same sequence with only the destination changed: sign in, open activity.html on 127.0.0.1:9, ask once, move to agreement.html on the same host and port, and ask again. Under a whole-URL comparison the last loaded URL would stay at agreement.html, and the new check for a javascript: call would fail. Under a host comparison the second request is answered and the check passes. The first request matters as well, because without it an answer-once bridge would slip through.

I make the second request name a different callback, onSession, where the first names onToken. The last loaded URL must then start with javascript:onSession( and contain token-7. This shows that the answer follows the request in hand and is not a repeat of the earlier call. The navigation in between already replaces the last loaded URL, so a leftover onToken call could not satisfy the check anyway, but the distinct name also rules out a bridge that keeps the first callback it was given.

I write this as its own test and do not extend the existing one. The other-host test ends on a negative result, and putting a same-host step in the middle would blur which navigation a failure belongs to. A separate method with its own name says which half of the host rule broke. The existing assertions stay as they are.

A separate test needs the same preparation: an account with uid 7 and token-7, a caller activity, the call to WebActivity.open, and the web screen built from the intent that was started. The openapp test already repeats the opening part with the same title and address. A third copy would bury the one line that differs, so I put the sign-in into signIn and the opening into openPage, which takes the address. The title stays fixed inside openPage because both existing users pass the same one. Each test still looks up its own WebView, since that is what it then inspects.

With the helpers in place, the other-host test and the openapp test start from exactly the state they start from now: the same account values, the same title, the same address and the same last argument of 1. For the openapp link, the store intent is still read from the WebActivity that openPage returns, so shadowOf(web) refers to the right activity. The opening comment of the class counts the tests by position, so it has to mention the same-host case and call the openapp test the fourth.

One thing remains to be checked by running it. I infer from the comment on the existing test that the bridge decides by host, and WebActivity probably reads the current address from the WebView when asked. If the new case fails, it has found a real difference between the stated rule and the screen, and the remedy belongs in WebActivity, not in a weaker assertion here.

@@ -3,8 +3,9 @@
  * and the built screen is inspected through Robolectric's ShadowWebView. The first test checks the
  * loaded URL, the title text and that a JS interface named smyBridge is attached. The second signs
  * a user in and calls the bridge's getAccessToken directly, first on the opened page and then
- * after navigating to another host. The third feeds an openapp link to the WebViewClient and
- * checks the store intent that results.
+ * after navigating to another host. The third asks again from a second page on the opened host,
+ * under another callback name. The fourth feeds an openapp link to the WebViewClient and checks
+ * the store intent that results.
  */
 package com.calberel.smy_basemodule.ui.activity;
 
@@ -45,6 +46,21 @@
         BaseLayerTestSupport.start();
     }
 
+    /** Stores a signed-in user whose access token is token-7. */
+    private void signIn() {
+        AccountInfoBean account = new AccountInfoBean();
+        account.setUid("7");
+        account.access_token = "token-7";
+        SharedPreference.setUserInfo(account);
+    }
+
+    /** Opens the URL from another screen and returns the web screen built from the started intent. */
+    private WebActivity openPage(String url) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        WebActivity.open(caller, "活动", url, 1);
+        return Robolectric.buildActivity(WebActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void anOpenedPageIsLoadedWithTheAppsBridge() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,13 +85,8 @@
     /** The bridge hands the signed-in user's token to the opened page's host only, not to a page navigated to elsewhere. */
     @Test
     public void theTokenGoesOnlyToThePageOnTheOpenedHost() {
-        AccountInfoBean account = new AccountInfoBean();
-        account.setUid("7");
-        account.access_token = "token-7";
-        SharedPreference.setUserInfo(account);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        WebActivity.open(caller, "活动", "http://127.0.0.1:9/h5/activity.html", 1);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        signIn();
+        WebActivity web = openPage("http://127.0.0.1:9/h5/activity.html");
         WebView view = web.findViewById(R.id.webView);
         WebActivity.DemoJavaScriptInterface bridge = (WebActivity.DemoJavaScriptInterface) shadowOf(view).getJavascriptInterface("smyBridge");
 
@@ -94,11 +105,25 @@
         assertEquals("http://other.example/page.html", shadowOf(view).getLastLoadedUrl());
     }
 
+    /** Moving on to another page of the opened host keeps the token available to the page. */
+    @Test
+    public void theTokenAlsoGoesToAnotherPageOnTheOpenedHost() {
+        signIn();
+        WebActivity web = openPage("http://127.0.0.1:9/h5/activity.html");
+        WebView view = web.findViewById(R.id.webView);
+        WebActivity.DemoJavaScriptInterface bridge = (WebActivity.DemoJavaScriptInterface) shadowOf(view).getJavascriptInterface("smyBridge");
+        bridge.getAccessToken("{\"callback\":\"onToken\"}");
+
+        view.loadUrl("http://127.0.0.1:9/h5/agreement.html");
+        // The second page names its own callback, and the answer must go to that one.
+        bridge.getAccessToken("{\"callback\":\"onSession\"}");
+        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("javascript:onSession("));
+        assertTrue(shadowOf(view).getLastLoadedUrl().contains("token-7"));
+    }
+
     @Test
     public void anOpenAppLinkOpensThatAppsStorePage() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        WebActivity.open(caller, "活动", "http://127.0.0.1:9/h5/activity.html", 1);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        WebActivity web = openPage("http://127.0.0.1:9/h5/activity.html");
 
         WebView view = web.findViewById(R.id.webView);
         // Calls the web client directly with an openapp link, as a page link would trigger it.
